The aging camera screen does not reliably carry a launch through. On creation, if the consent and permission check finishes before the camera controller exists, the camera start is silently dropped. If a new intent arrives while a check is still open, a second check starts on top of the first. A new intent's SKIP_CLEAR_SESSION_AND_BUFFER extra is also ignored, so the first launch decides whether sessions are kept. A cleared start must always reach the controller. Only one check may run at a time, with the newest intent winning. IGNORE_ON_NEW_INTENT must keep its present meaning.

The camera start in onCreate goes through checkPermissionThen, and that call is made before super.onCreate and well before FaceAgingDetectCameraCtrl is constructed. The lambda it receives is cameraCtrl?.startCamera(), and the comment above it admits that it does nothing if it fires while cameraCtrl is still null. When consent needs no dialog and the permission helper answers at once, that is exactly what can happen, so the start request disappears. Later controller callbacks probably hide this on many launches, but the activity should not depend on that.

The second weakness is in onNewIntent, which calls checkPermissionThen again without knowing whether an earlier check is still waiting. Both checks use the same helper and the same permissionHint. If the first consent dialog is still open, the second call probably opens another one or confuses the first. Even if both succeed, startCamera is called once per check. Nothing in the activity records that a check is in progress, and that missing state is the cause.

The third gap is skipClearSession. It is assigned only in onCreate, from the intent that created the activity. resumeWithIntent and applyIntent replace the activity's intent through setIntent but never look at SKIP_CLEAR_SESSION_AND_BUFFER again. The comment on the field says that onResume uses this flag to decide whether to release sessions, so after a relaunch that decision follows an intent that is no longer current.

All three problems come from treating the start as a bare lambda, so I want a small object that owns the start sequence. CameraStartGate is a private inner class, because it needs helper, permissionHint, cameraCtrl, setIntent and onBackPressed from the activity and nobody else needs it. It remembers three things: the stage of the current check, whether a cleared start is still held, and the newest intent to install. The stage is a small enum with IDLE, CONSENT and PERMISSION.

The obvious alternative for the lost start is to move the check below the construction of the controller. That fixes only the first problem, and it also moves the consent dialog behind GdprManager.show, BeautifierManager.initialize and super.onCreate. The early position may be deliberate, so I leave the call where it is. The gate holds the result instead, and onCreate calls deliverIfReady once ctrl.onCreate has run and the surface callback is attached.

Take a first launch where consent is skipped and the permission helper runs its callback immediately. Under the present lines cameraCtrl is null at that moment, so startCamera is called zero times by this path. Under the new lines the stage goes from IDLE through CONSENT and PERMISSION back to IDLE, and startHeld becomes true. deliverIfReady then returns early because there is no controller. At the end of onCreate the second call to deliverIfReady finds both, clears startHeld and calls startCamera exactly once.

Calling startCamera at the end of onCreate means that it runs before the activity is started or resumed. That order is not new in kind: onNewIntent can already lead to startCamera before onResume, and the platform delivers a permission result before the activity resumes. The controller therefore probably copes with it, but its startCamera should be checked for the case where the surface has not been created yet.

For overlapping launches, requestStart stores the new intent and returns if the stage is not IDLE. Suppose intent A arrives during the consent dialog from onCreate, and intent B follows before the user answers. Today that makes three calls to showConsentIfNeeded and, if all of them pass, three calls to startCamera. With the gate there is one consent call and one startCamera, and setIntent receives B. I keep the present order, in which startCamera comes before setIntent.

IGNORE_ON_NEW_INTENT needs care once requests are merged. At present such an intent still restarts the camera, and applyIntent merely leaves getIntent alone. If the gate simply kept the last intent it saw, an ignored intent following a normal one would displace the normal one, which would then never be installed. So onNewIntent tests the extra on arrival and calls requestStart without an intent in that case. The camera still starts, and a normal intent that is already pending survives.

The session flag has to be read when the intent arrives, not when the check ends. onResume follows onNewIntent, possibly while the consent dialog is still open, so a flag set after the check would come too late. For example, a first launch without the extra leaves skipClearSession false, and a new intent with the extra set to true leaves it false today. With the change it becomes true before onResume reads it. The opposite case, true followed by an intent without the extra, becomes false. An ignored intent leaves the flag untouched.

I deliberately do not repeat the buffer clearing and setImagePath from onCreate for a new intent. Plain relaunches do not get that today, and AgingHomeActivity starts this screen with an intent that has no extras, so adding it could change what an ordinary relaunch shows. Only the choice that the extra already expresses is brought up to date. A null intent still starts nothing; it just returns before the check rather than after it.

Cancelling the consent dialog resets the gate before calling onBackPressed. The order matters because back handling may not close the screen, and a later intent must then be able to open a fresh check. A cancelled check also drops any intent that joined it, which matches today's behaviour of never running the lambda after a cancel. onDestroy resets the gate as well, so a late answer finds the stage at IDLE and is discarded.

The permission request keeps passing the same callback for both trailing parameters. If the helper ever invokes both, the second call finds the stage already at IDLE and does nothing, whereas now the camera would be started twice. A denied request is the one case where the stage could remain at PERMISSION. The type CAMERA_FINISH_WHEN_FAILED suggests that the activity then finishes, which makes this harmless, but it is worth confirming in PermissionHint.

Tests should use fakes for the consent and permission steps and pin down the sequence. An immediate answer in onCreate must give exactly one startCamera, after the controller's onCreate. Two intents during an open dialog must give one consent call and leave the later intent installed, and a normal intent followed by an ignored one must leave the normal one installed. A cancel followed by a new intent must open a new check, and an answer after onDestroy must not reach the controller. The session flag needs a case in each direction, plus one where an ignored intent leaves it unchanged.

@@ -2,7 +2,9 @@
  * Hosts a live camera screen for the face aging feature and hands preview and lifecycle work to a
  * FaceAgingDetectCameraCtrl. That controller is built in onCreate and wired to the GL surface
  * view's holder. Camera start waits for a consent dialog and then a camera permission request,
- * both on creation and on each new intent. Lifecycle callbacks forward to the controller only
+ * both on creation and on each new intent. CameraStartGate runs one such check at a time and
+ * holds a cleared start until the controller is ready. Lifecycle callbacks forward to the
+ * controller only
  * while cameraCtrl is non-null; onDestroy clears it, so later calls fall back to the base class. A
  * one-time GPU benchmark activity may run on resume, and a result other than RESULT_OK closes the
  * screen.
@@ -36,6 +38,9 @@
     private val permissionHint = PermissionHint()
     private val helper = BipaConsentManager()
 
+    /** Every camera start, from onCreate or onNewIntent, is requested through this gate. */
+    private val startGate = CameraStartGate()
+
     private var cameraCtrl: FaceAgingDetectCameraCtrl? = null
 
     private lateinit var cameraGLSurfaceView: GPUImageCameraView
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Set from the SKIP_CLEAR_SESSION_AND_BUFFER extra; when true, onCreate keeps the view engine
-     * buffer and sessions, and onResume skips releasing sessions.
+     * Set from the SKIP_CLEAR_SESSION_AND_BUFFER extra of the newest launch that was not marked
+     * IGNORE_ON_NEW_INTENT. When true, onCreate keeps the view engine buffer and sessions, and
+     * onResume skips releasing sessions. A new intent changes only what onResume does; the buffer
+     * is cleared in onCreate alone.
      */
     private var skipClearSession: Boolean = false
 
@@ -79,11 +86,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registered before the controller exists; the safe call makes the runnable do nothing if
-        // it fires while cameraCtrl is still null.
-        this.checkPermissionThen {
-            cameraCtrl?.startCamera()
-        }
+        // Requested before the controller exists; if the check clears at once, the gate holds the
+        // start until deliverIfReady is called at the end of onCreate.
+        startGate.requestStart()
         GdprManager.show(this@AgingCameraActivity, GdprCallbacks.create(this@AgingCameraActivity) {})
         BeautifierManager.initialize()
         AppInitializer.init()
@@ -93,7 +98,7 @@
 
         Log.debug("AgingCameraActivity", "Create")
 
-        skipClearSession = intent != null && intent.getBooleanExtra("SKIP_CLEAR_SESSION_AND_BUFFER", false)
+        skipClearSession = keepsSession(intent)
 
         setContentView(R.layout.activity_aging_camera)
 
@@ -119,6 +124,9 @@
 
         ctrl.onCreate()
         cameraGLSurfaceView.holder.addCallback(ctrl)
+
+        // Hands over a start that cleared the check while there was no controller to take it.
+        startGate.deliverIfReady()
     }
 
     override fun onStart() {
@@ -205,6 +213,9 @@
 
         cameraCtrl = null
 
+        // An answer to a dialog that is still open must not start anything from here on.
+        startGate.reset()
+
         super.onDestroy()
     }
 
@@ -219,52 +230,147 @@
         Log.debug("AgingCameraActivity", "NewIntent")
         super.onNewIntent(intent)
 
+        intent ?: return
+
+        // An ignored intent still restarts the camera, but getIntent and the session choice stay
+        // with the earlier launch.
+        if (intent.getBooleanExtra(EXTRA_IGNORE_ON_NEW_INTENT, false)) {
+            startGate.requestStart()
+            return
+        }
+
+        // Read now rather than after the check, because onResume uses the flag while the consent
+        // dialog may still be open.
+        skipClearSession = keepsSession(intent)
+
         // A new intent goes through the same consent and permission gate before the camera
         // restarts.
-        this.checkPermissionThen {
-            resumeWithIntent(intent)
-        }
-    }
-
-    private fun resumeWithIntent(intent: Intent?) {
-        intent ?: return
-
-        cameraCtrl?.startCamera()
-
-        applyIntent(intent)
+        startGate.requestStart(intent)
+    }
+
+    /** How far the current consent and permission check has got. */
+    private enum class GateStage {
+        // No check is running; the next request begins one.
+        IDLE,
+
+        // The consent step has been asked and has not answered yet.
+        CONSENT,
+
+        // Consent is settled and the camera permission request has not answered yet.
+        PERMISSION
     }
 
     /**
-     * Cancelling the consent dialog triggers back navigation; agreeing, or the dialog being
-     * skipped, both go on to the camera permission request.
+     * Takes every camera start through the consent dialog and the camera permission request.
+     *
+     * Only one check runs at a time: a request that arrives during a check joins it instead of
+     * opening a second one. A start that clears the check while there is no controller is held
+     * until deliverIfReady finds one.
      */
-    private fun checkPermissionThen(runnable: Runnable) {
-        helper.showConsentIfNeeded(this, BipaDialogBridge(this, object : BipaDialogCallback {
-            override fun onAgree() {
-                runCameraPermissionRequest(runnable)
-            }
-
-            override fun onCancel() {
-                onBackPressed()
-            }
-
-            override fun onSkipped() {
-                runCameraPermissionRequest(runnable)
-            }
-        }))
-    }
-
-    private fun runCameraPermissionRequest(runnable: Runnable) {
-        // The same runnable is passed for both trailing callback parameters of
-        // requestPrimaryPermissions.
-        permissionHint.requestPrimaryPermissions(
-            this@AgingCameraActivity,
-            PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
-            CameraCtrl.getPrimaryPermissions(),
-            CameraCtrl.getSecondaryPermissions(),
-            runnable,
-            runnable
-        )
+    private inner class CameraStartGate {
+
+        private var stage = GateStage.IDLE
+
+        // True when a check has passed and its camera start has not reached the controller yet.
+        private var startHeld = false
+
+        // The newest intent to install with setIntent when the camera start is delivered.
+        private var pendingIntent: Intent? = null
+
+        /**
+         * Asks for a camera start. A non-null newIntent replaces any intent still pending; without
+         * one, a pending intent is left in place.
+         */
+        fun requestStart(newIntent: Intent? = null) {
+            if (newIntent != null) {
+                pendingIntent = newIntent
+            }
+
+            if (stage != GateStage.IDLE) {
+                return
+            }
+            requestConsent()
+        }
+
+        /** Starts the camera if a cleared start is held and the controller exists. */
+        fun deliverIfReady() {
+            val ctrl = cameraCtrl
+            if (!startHeld || ctrl == null) {
+                return
+            }
+
+            val newIntent = pendingIntent
+            startHeld = false
+            pendingIntent = null
+
+            ctrl.startCamera()
+
+            if (newIntent != null) {
+                setIntent(newIntent)
+            }
+        }
+
+        /** Forgets the current check, a held start and a pending intent. */
+        fun reset() {
+            stage = GateStage.IDLE
+            startHeld = false
+            pendingIntent = null
+        }
+
+        /**
+         * Cancelling the consent dialog triggers back navigation; agreeing, or the dialog being
+         * skipped, both go on to the camera permission request.
+         */
+        private fun requestConsent() {
+            // Set before the call, since the helper may answer before it returns.
+            stage = GateStage.CONSENT
+
+            val activity = this@AgingCameraActivity
+            helper.showConsentIfNeeded(activity, BipaDialogBridge(activity, object : BipaDialogCallback {
+                override fun onAgree() {
+                    requestCameraPermission()
+                }
+
+                override fun onCancel() {
+                    // Back handling may leave the screen open, so a later intent has to be able
+                    // to begin a new check.
+                    reset()
+                    onBackPressed()
+                }
+
+                override fun onSkipped() {
+                    requestCameraPermission()
+                }
+            }))
+        }
+
+        private fun requestCameraPermission() {
+            if (stage != GateStage.CONSENT) {
+                return
+            }
+            stage = GateStage.PERMISSION
+
+            // The same runnable is passed for both trailing callback parameters of
+            // requestPrimaryPermissions; the stage makes a second call harmless.
+            val runnable = Runnable { onCheckPassed() }
+            permissionHint.requestPrimaryPermissions(
+                this@AgingCameraActivity,
+                PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
+                CameraCtrl.getPrimaryPermissions(),
+                CameraCtrl.getSecondaryPermissions(),
+                runnable,
+                runnable
+            )
+        }
+
+        private fun onCheckPassed() {
+            if (stage != GateStage.PERMISSION) {
+                return
+            }
+            stage = GateStage.IDLE
+            startHeld = true
+            deliverIfReady()
+        }
     }
 
     // Starts the GPU benchmark once; returns true when it was launched
@@ -303,17 +409,9 @@
         }
     }
 
-    private fun applyIntent(intent: Intent) {
-        // The IGNORE_ON_NEW_INTENT extra and a missing controller both leave getIntent unchanged.
-        if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
-            return
-        }
-
-        if (cameraCtrl == null) {
-            return
-        }
-
-        setIntent(intent)
+    // Whether the launch asks to keep the sessions and buffer of the previous screen
+    private fun keepsSession(launchIntent: Intent?): Boolean {
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_CLEAR_SESSION, false)
     }
 
     override fun finish() {
@@ -324,5 +422,8 @@
 
     companion object {
         private const val REQUEST_CODE_GPU_BENCHMARK = 999
+
+        private const val EXTRA_SKIP_CLEAR_SESSION = "SKIP_CLEAR_SESSION_AND_BUFFER"
+        private const val EXTRA_IGNORE_ON_NEW_INTENT = "IGNORE_ON_NEW_INTENT"
     }
 }
